Failure reporting for a scanned barcode misses one case and overreacts in another. When the barcode is not a stamp and showing the stamp-error snackbar itself fails, nobody handles that failure: it is not logged here and the user never gets the usual error display. On the other hand, when the scan's own coroutine is cancelled, the cancellation is logged as an error although nothing went wrong. Failures of the snackbar should be logged and shown like any other scan failure, and a cancelled scan should leave no error in the log. Everything else should stay as it is.

The `else` branch for any barcode that is not a stamp starts a coroutine with `(screen as CoroutineScope).launch` and calls `StampErrorSnackbar(owner).show()` inside it. `launch` returns as soon as the coroutine is started, so the `finally` blocks that hide loading do not wait for the snackbar. That is reasonable, because the user should not look at a loading state while an error message is up. The price is that the launched coroutine is no longer covered by the `onFailure` handler, which only sees what is thrown in the scan's own coroutine.

Take a barcode that is not a stamp, and suppose `show()` throws an `IllegalStateException`. Under the present lines the scan itself succeeds, so neither `Logger.e` nor `showError` runs. The exception escapes the launched coroutine and goes to whatever the screen's scope does with uncaught exceptions, which still has to be checked and could well be a crash. With the new lines the launched coroutine catches the exception itself, logs it and passes it to `showError` with the same `screen` and `showConfig` as any other scan failure.

The second problem is the order inside `onFailure`. `Logger.e` runs first, and only then does the `CancellationException` check call `ensureActive`, which rethrows if the current coroutine is cancelled. If the scan's coroutine is cancelled while the barcode type is being looked up, the present lines write an error entry and then rethrow. With the check moved ahead of the logging, `ensureActive` throws first, so nothing is logged or shown and the cancellation still propagates to the caller.

Both problems concern what counts as a failure and who reports it, so I want one place that does the reporting. A private `reportFailure` logs and then calls `showError`, in the order used today. The `onFailure` handler calls it after the cancellation check, which makes the separate `exceptionOrNull` step unnecessary. That step exists only to call `showError` on the same throwable. I make `reportFailure` a suspend function because `showError` is called from suspending code now and may itself suspend.

The obvious alternative for the snackbar is to call `show()` directly in the branch instead of launching it, so that the existing handler covers it. I reject that because `show()` probably suspends until the snackbar is dismissed, and both components would then keep their loading state for that whole time. Launching in the scope passed to `invoke` instead of the screen's would not bring the failure back to the handler either, and it would change how long the snackbar can live. Keeping the launch and giving it its own error handling leaves the timing alone.

Cancellation needs different treatment in the two coroutines. In `invoke`, a `CancellationException` that arrives while the coroutine is still active, for instance from a timeout inside a step, is reported as an ordinary failure today, and I keep that. In the snackbar coroutine, any `CancellationException` ends the `launch` quietly today, even if the coroutine's job is still active. If I applied the `ensureActive` rule there, a snackbar that ends by throwing such an exception would suddenly produce an error display. So the launched coroutine rethrows every `CancellationException` and reports only the rest.

For the other throwables I catch `Throwable` in the launched coroutine, because `onFailure` also receives a `Throwable` and the two paths should not differ in what they accept. If `showError` itself throws, that exception leaves the launched coroutine just as a snackbar failure does today. I do not guard against it, since the scan path has no such guard either. The comments need care too: the header should say that snackbar failures are included and that a cancelled scan is not reported, and the note on `ensureActive` should explain why it comes first.

Tests should pin down both coroutines. For the snackbar, a `show()` that throws an `IllegalStateException` should lead to exactly one `showError` call with that exception, and nothing should reach the screen scope's exception handler. A `show()` that throws a `CancellationException` should lead to no `showError` call. Loading should be hidden on both components while `show()` is still suspended.

For the scan itself, cancelling the coroutine during the type lookup should produce no log entry and no `showError` call, and the cancellation should still reach the caller. A `CancellationException` thrown by the lookup while the coroutine is active should still be logged and shown, and so should a plain exception. Those last two cases guard the behaviour that moving the check must not disturb.

@@ -1,8 +1,9 @@
 /*
  * Handles one scanned barcode. It shows loading on both components, asks the owner's use case for
  * the barcode type, records a stamp locally or launches a stamp-error snackbar for any other type,
- * and hides loading in nested finally blocks even when a step throws. Failures are logged and then
- * passed to showError.
+ * and hides loading in nested finally blocks even when a step throws. Failures, including those of
+ * the separately launched snackbar, are logged and then passed to showError. Cancellation of the
+ * scan itself is rethrown without being reported.
  */
 package ru.x5.dalnetra.taskManager.features.acceptance.presentation.alcoholBoxAcceptance
 
@@ -46,9 +47,7 @@
 
                         else -> {
                             // Любой другой тип штрихкода (или неизвестный) — сообщение об ошибке сканирования марки
-                            (screen as CoroutineScope).launch {
-                                StampErrorSnackbar(owner).show()
-                            }
+                            launchStampErrorSnackbar()
                         }
                     }
                 } finally {
@@ -59,16 +58,37 @@
             }
         }
             .onFailure { throwable ->
-                Logger.e("", throwable)
+                // Checked before reporting, so that a cancelled scan is not logged as an error.
                 // ensureActive rethrows only if this coroutine is itself cancelled; any other
-                // cancellation exception falls through to showError like an ordinary failure.
+                // cancellation exception falls through to reportFailure like an ordinary failure.
                 if (throwable is CancellationException) {
                     currentCoroutineContext().ensureActive()
                 }
-            }
-            .exceptionOrNull()
-            ?.let { throwable ->
-                showError(screen, showConfig, throwable)
+                reportFailure(throwable)
             }
     }
+
+    /**
+     * Shows the snackbar in the screen's scope, so that the scan can hide loading without waiting
+     * for it. The runCatching in invoke does not cover this coroutine, so it reports its own
+     * failures.
+     */
+    private fun launchStampErrorSnackbar() {
+        (screen as CoroutineScope).launch {
+            try {
+                StampErrorSnackbar(owner).show()
+            } catch (cancellation: CancellationException) {
+                // Unlike in invoke, every cancellation is a normal end of the snackbar.
+                throw cancellation
+            } catch (throwable: Throwable) {
+                reportFailure(throwable)
+            }
+        }
+    }
+
+    /** Logs the failure first, then shows it to the user. */
+    private suspend fun reportFailure(throwable: Throwable) {
+        Logger.e("", throwable)
+        showError(screen, showConfig, throwable)
+    }
 }
